The activity keeps no record of when it was first created. Every date method returns the moment of its own call, and a rotation or other recreation loses any earlier time. The first-launch time should be available and survive recreation.

Today onCreate calls super.onCreate and sets the content view, and nothing else. The class has no fields, and the getCurrentDate methods each build a new Date from the current clock. So any time taken at creation is lost when onCreate returns. Android also destroys and rebuilds the activity on configuration changes, which makes it worse. The framework already passes savedInstanceState into onCreate, and the comment there says it holds the saved state after a recreation. But the activity writes nothing into that Bundle, so there is nothing to read back.

I will keep one long field, createdAt, and write it into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and takes the current clock on a first launch. A public getCreationDate returns a fresh Date built from that value. It follows the getCurrentDate pattern, so callers never share a mutable instance.

I could store a Date instead, or reuse one of the getCurrentDate methods. A plain long fits Bundle.putLong and getLong directly and needs no Serializable round trip. The getCurrentDate methods must keep returning the time of the call, so they stay as they are. The read uses getLong with the current time as the default. If a Bundle exists but lacks the key, the result is the same as a first launch rather than the epoch.

Examples. A first launch at 5000 ms stores 5000. A rotation at 9000 ms finds 5000 in the Bundle, so getCreationDate still reports 5000. Under the present lines, nothing from 5000 survives at all. Called before onCreate, the field is still 0, so getCreationDate returns the epoch date. The class header says the class declares no fields and that nothing is shared between calls, so it has to be corrected to describe this one piece of state. A test should cover three cases: a null Bundle gives the current time, a Bundle with a stored value gives that value, and a save-and-restore cycle keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that does one piece of lifecycle work: it shows a single layout when
- * created. Every other member stands alone, and the class declares no fields, so nothing is shared
- * between calls. The sayHello and printTimeComparison methods write to standard output, the
+ * created, and it remembers when it was first created so that this time survives a recreation.
+ * That creation time, kept in a single field, is the only state; getCreationDate reads it and
+ * returns the epoch if called before onCreate. Every other member stands alone, so nothing else is
+ * shared between calls. The sayHello and printTimeComparison methods write to standard output, the
  * getCurrentDate methods return fresh timestamps, the spinLoop methods count to ten with empty
  * bodies, and the throwFailure methods end by throwing an unchecked exception. None of them calls
  * another, so they can be invoked in any order, before or after onCreate.
@@ -163,16 +165,37 @@
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds the saved state after a recreation.
      */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private long createdAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity.onCreate sets up the activity, and the framework throws
         // SuperNotCalledException if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // Keep the first launch time across recreations; a first launch has no saved value.
+        createdAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CREATED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Inflates the layout resource and makes it the content view; views inside it can be
         // looked up only after this line.
         setContentView(R.layout.ic_obvevan_android_chananaao_ui_wjueqq16_activity_plnhbt19);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Returns a new Date for the first creation of this activity, unchanged by recreations.
+     */
+    public Date getCreationDate() {
+        return new Date(createdAt);
+    }
+
     public void spinLoop5() {
         for (int i = 0; i < 10; i++);
     }
